The radar leaves out every marker that is farther away than the current range. When the range is short, or the user stands far from all markers, the disc can be completely empty and gives no hint of which way to turn. I would like an option to keep such markers on the radar: pinned to the edge in the direction they lie, and visibly dimmer than markers within range, so near and far ones are not confused. The option should be off by default, so the radar looks the same as today unless someone turns it on.

The radar's draw loop scales each marker's distance so that the given range maps to mRadius. It then skips the marker outright when the scaled distance exceeds mRadius. Everything left is projected by its azimuth relative to the orientation and drawn as a white dot. This works when the markers lie inside the range. Anything beyond it is simply gone, and the radar carries no directional information about it.

That is the gap. The radar exists to tell the user where things are relative to where they face. A marker just past the range is still in a definite direction, and losing it entirely is the least useful outcome. A common radar convention is to clamp such targets to the rim. Their bearing stays readable while the edge position signals "at least this far".

I want this as an opt-in flag on ArRadar, defaulting to false. The existing caller builds the radar, calls init and then draw with its markers, azimuth and range, and never sets anything else. With the flag off, its output must stay exactly what it is today. A public setter, plus a matching getter for symmetry, is enough. I considered a parameter on draw or init, but changing either signature would break that caller or force an overload for one boolean. The setter leaves both methods untouched.

The pinned dots need a distinct colour. If they looked like ordinary dots, a marker pinned at the rim would be indistinguishable from one sitting exactly at the range. I add an OUT_OF_RANGE_DOT_COLOR constant, the same white as DOT_COLOR but at half alpha, 0x80ffffff. That matches how the file already expresses its palette as ARGB constants, with BOX_BODY_COLOR and BOX_BORDER_COLOR differing mainly in alpha. On the translucent black disc, half-alpha white reads clearly as "the same kind of thing, but fainter".

Because the colour can now differ per dot, the single paint.setColor(DOT_COLOR) before the loop no longer suffices. A dim dot followed by an in-range dot would leave the paint dim. So the loop sets the colour on every iteration: DOT_COLOR when the marker is within range, OUT_OF_RANGE_DOT_COLOR when it is pinned. The stroke width of 2.0f * mScale is still set once before the loop, since it does not vary.

Where exactly on the rim a pinned dot goes takes a little care. The border circle is stroked at width mScale, centred on mRadius. The dot is a point drawn with stroke width 2 * mScale, centred on its position. Placed exactly at mRadius, half the dot would hang outside the disc and overlap the border line. I pull it in to mRadius - mScale. The dot then spans from mRadius - 2 * mScale to mRadius, sitting just inside the edge. It still reads as "on the rim" and does not spill over. Its bearing is unaffected, because only the length of the projected vector changes.

The out-of-range test itself stays as it is: strictly distance > mRadius. A marker exactly at the range still gets a normal white dot at the rim, as today. Only markers strictly beyond it are affected by the new flag. With the flag off, the continue still fires for them as before. Markers that never received a vector keep distance 0 and sit at the centre either way. The comment above the loop says out-of-range markers are skipped, and that becomes false when the flag is on, so I rewrite it to describe both cases. I also extend the class header comment, which describes what gets drawn, to mention the optional pinning.

One example, at scale 1 (densityDpi 160) so mRadius is 40 and mScale is 1, with range 1000. A marker at distance 500 gives a scaled distance of 20. That is not above 40, so it is drawn in white at 20 pixels from the centre, with the flag on or off. A marker at distance 2500 gives 100, which exceeds 40. Today it is skipped, and with the flag off it still is. With the flag on, its distance becomes 39 and the paint switches to the dim colour. If its azimuth is 90 and the orientation 0, angleRad is π/2, x is 39 and y is about 0. The dim dot lands at (mCenterX + 39, mCenterY), on the right edge, telling the user it lies to their right.

An edge case worth noting is a range of 0. Then a positive marker distance probably divides to infinity, and a zero distance to NaN. The NaN case is not above mRadius and is drawn as it is today. The infinite case, with the flag on, now gets pinned to the rim at a finite position rather than skipped. That is a reasonable result: the marker is "beyond range" in every sense. I do not add special handling for range beyond that, since the present code has none and the caller presumably keeps it positive.

A test, probably against a recording or mocked Canvas, should pin down four things. With the flag at its default, a marker beyond the range produces no drawPoint call, exactly as before. With the flag on, that marker produces one drawPoint at distance mRadius - mScale along its bearing, with the paint colour set to the dim value. An in-range marker drawn after a pinned one comes out in DOT_COLOR, not the dim colour. A marker at exactly the range is drawn normally in white at mRadius regardless of the flag.

Nothing else in the class needs to change. The view-angle lines, the disc and border drawing, init's placement arithmetic and the angle projection for each dot are untouched. The new field only influences the branch taken when a marker lies beyond the range.

@@ -2,7 +2,9 @@
  * Draws a small circular radar: a translucent disc, two lines marking the view angle on either
  * side of straight up, and a white dot per marker placed by its distance and by its azimuth
  * relative to the given orientation. The facing direction is at the top. init must be called first
- * to place and size the disc from density-independent offsets.
+ * to place and size the disc from density-independent offsets. Markers farther than the range are
+ * left out by default; optionally they can be pinned to the rim in a dimmer colour so that their
+ * direction stays visible.
  */
 package it.selretor.view;
 
@@ -16,12 +18,14 @@
 	private static final int BOX_BODY_COLOR = 0x80000000;
 	private static final int BOX_BORDER_COLOR = 0xc0000000;
 	private static final int DOT_COLOR = 0xffffffff;
+	private static final int OUT_OF_RANGE_DOT_COLOR = 0x80ffffff;
 
 	private float mScale = 0.0f;
 	private float mCenterX = 0.0f;
 	private float mCenterY = 0.0f;
 	private float mRadius = 0.0f;
 	private float mViewAngle = 0.0f;
+	private boolean mShowOutOfRange = false;
 
 	/*
 	 * Constructors
@@ -56,6 +60,19 @@
 		}
 	}
 
+	/*
+	 * Markers farther than the range are normally left out of the radar. When enabled, they are
+	 * drawn just inside the rim instead, in a dimmer colour, so that their direction can still be
+	 * read without mistaking them for markers within range.
+	 */
+	public void setShowOutOfRange(boolean show) {
+		mShowOutOfRange = show;
+	}
+
+	public boolean getShowOutOfRange() {
+		return mShowOutOfRange;
+	}
+
 	public void draw(Canvas canvas, ArMarker[] markers, float orientation,
 			float range) {
 		Paint paint = new Paint();
@@ -86,18 +103,26 @@
 			ArMarker marker;
 			float distance;
 
-			paint.setColor(DOT_COLOR);
 			paint.setStrokeWidth(2.0f * mScale);
 
 			for (i = 0; i < markers.length; ++i) {
 				marker = markers[i];
 				// Distances are scaled so that range maps to the rim; markers farther than range
-				// are skipped, and markers never given a vector keep distance 0 and sit at the
-				// centre.
+				// are skipped unless out-of-range markers are shown, in which case they are pinned
+				// just inside the rim in a dimmer colour. Markers never given a vector keep
+				// distance 0 and sit at the centre.
 				distance = marker.getDistance() * mRadius / range;
 
 				if (distance > mRadius) {
-					continue;
+					if (!mShowOutOfRange) {
+						continue;
+					}
+
+					// Pull the dot in by the border width so it does not spill over the rim
+					distance = mRadius - mScale;
+					paint.setColor(OUT_OF_RANGE_DOT_COLOR);
+				} else {
+					paint.setColor(DOT_COLOR);
 				}
 
 				// Orientation is taken in degrees here, like the marker azimuth; a marker straight
